AlertDialogFragment cannot show a custom layout or an adapter-backed list: it has no way to set them from outside. A custom-layout dialog also always asks for both buttons, even unset ones. Callers should be able to use both, with each button shown only when configured.

The fragment already reads `viewRes` and `adapter` in `onCreateDialog`. A non -1 `viewRes` inflates a layout into the builder, and a non-null `adapter` becomes the builder's list with `itemsListener`. Nothing can change either field, though. Both keep their defaults of -1 and null, so those branches never run, and a screen that needs a custom form or a richer list has to build its own dialog instead of reusing this one. Today callers use only string-array items or a message with OK/Cancel.

Once the view branch becomes reachable, it has a flaw. It calls `builder.setPositiveButton(positiveRes, positiveListener)` and `builder.setNegativeButton(negativeRes, negativeListener)` unconditionally. With only a view set, for example `viewRes` set and both button ids still -1, the builder would try to resolve -1 as a string resource, which probably fails when the dialog is created. The message branch already solves this by adding each button only when its id differs from -1. I'll copy that pattern so a custom-view dialog can have zero, one or two buttons. Under the new code, `viewRes` plus `setPositiveButton(android.R.string.ok, l)` gives a layout with just an OK button and no negative button.

For the configuration side, I'm adding two setters beside the existing ones, following the same naming and plain-assignment style: one for the layout id and one for the `ListAdapter`. I'm not adding a separate listener for adapter rows. The existing comment says `itemsListener` is shared by the string items and the adapter rows and receives the clicked index as `which`, so the adapter setter's doc points callers to `setItemsListener`. Both fields are read only in `onCreateDialog`, like the others, so they must be set before the dialog is shown, and the layout setter's doc says so.

Existing callers are unaffected. Message dialogs and item lists take the same paths as before, and no existing caller sets a view or an adapter. Tests should check that a view-only dialog is created without buttons, and that a view with only a positive button has no negative button.

@@ -60,8 +60,13 @@
 		}
 		if(viewRes != -1){
 			builder.setView(getActivity().getLayoutInflater().inflate(viewRes, null));
-			builder.setPositiveButton(positiveRes, positiveListener);
-			builder.setNegativeButton(negativeRes, negativeListener);
+			// As with a message, each button is added only when its text id was set.
+			if(positiveRes != -1){
+				builder.setPositiveButton(positiveRes, positiveListener);
+			}
+			if(negativeRes != -1){
+				builder.setNegativeButton(negativeRes, negativeListener);
+			}
 		}
 		if(messageRes != -1){
 			builder.setMessage(messageRes);
@@ -117,4 +122,18 @@
 	public void setMessageRes(int messageRes) {
 		this.messageRes = messageRes;
 	}
+
+	/**
+	 * Layout inflated as the dialog body. Must be set before the dialog is created.
+	 */
+	public void setViewRes(int viewRes) {
+		this.viewRes = viewRes;
+	}
+
+	/**
+	 * Adapter shown as the dialog list. Row clicks go to the listener from setItemsListener.
+	 */
+	public void setAdapter(ListAdapter adapter) {
+		this.adapter = adapter;
+	}
 }
